A booking dto can be built in shapes the server cannot accept, and nothing says so before the request goes out. A single booking without a start time, weekly days on a non-recurrent booking, an id on something that is not recurrent, or an end time before the start all pass silently. The service plan also drops out when the dto is parceled between screens, because it cannot be read back as an id. Screens need one place to ask whether a dto follows the rules in its own class comment and which rule it breaks. The plan must survive parceling.

The class comment states the rules a dto should follow. A single booking carries a date and a start time. A recurrent one carries the start date and, for weekly plans, the weekly days. An id means a recurrent appointment is being edited. The code never checks any of this. Each screen fills in the fields it knows and hands the object to the rest call. A mismatch only shows up as a server rejection, or worse, as a booking the server reads differently than the screen meant. I want to put the rules next to the fields they talk about, so every screen asks the same question and gets the same answer.

The second weakness is in the service plan. The comment says Parceler BEAN mode copies the object through getter and setter pairs, and that the plan travels as its id. But the only accessors are getServicePlan, which returns the IdDto, and setServicePlanId, which takes a Long. They name different properties, so neither forms a pair. As far as those pairs go, a dto with setServicePlanId(5L) comes out of a parcel with servicePlan null. That contradicts the comment. The fix is a getServicePlanId returning the wrapped id, so getServicePlanId and setServicePlanId match. The wrapper's getId is already used that way in the program, and its result is passed straight into setServicePlanId, so it yields a Long.

Once the pair exists, unparceling always calls setServicePlanId with whatever the getter returned. That includes null when no plan was set. Today setServicePlanId(null) would build an IdDto around null, so an empty plan would come back as a wrapper holding no id instead of no wrapper at all. I make the setter treat null as clearing the plan, so the parcel round trip returns exactly what went in. This is the one behaviour change a caller could notice. The screens I know of pass the id of a selected spinner item or of an existing plan, so they probably never pass null on purpose. The field comment then notes that the field stays null when no plan is set.

For the rules, I considered a boolean isComplete and nothing else. A single boolean is too coarse for a form: the screen cannot tell whether to point at the date picker or the time picker. Returning message strings would tie the dto to one language and to texts the UI layer should own. So I add a small nested enum, Problem, with one constant per rule. A validate method returns the list of broken rules, and isValid is a shorthand for an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot change it, which needs a new import of java.util.Collections.

The constants follow the class comment. NO_SERVICE_PLAN fires when the wrapper is missing or holds a null id. NO_DATE fires for either kind, since a recurrent booking uses the date as its start date. NO_START_TIME fires only when recurrent is false. DAYS_ON_SINGLE fires when a non-recurrent dto has weekly days. EDIT_NOT_RECURRENT fires when an id is set and recurrent is false, because the comment says only recurrent appointments are edited through this object. END_NOT_AFTER_START fires when both times are set and endTime is not after startTime. Equal times count as a problem, since an appointment of zero length makes no sense.

Two examples show the result. A dto with recurrent false, a date, plan 5 and no start time gives a list holding only NO_START_TIME. Today nothing tells the screen anything, and the request goes out without a time. A recurrent dto with plan 5 and a date but no weekly days gives an empty list. The days are optional, because the dto cannot know whether its plan is weekly. Requiring them would reject monthly or other non-weekly recurrent plans. That check belongs with whoever knows the plan kind, probably the weekly scheduling screen.

The end-time comparison uses Date.after on the two time fields. Both carry only a time of day through TimeNoSecAdapter, and the screens build them from a local-time helper. They probably share the same base date, which makes the comparison meaningful. If some caller builds a start and end on different calendar days, the check could misreport. That still has to be checked against the date helpers, but I do not want to leave out the check for that reason alone.

The order of the returned problems follows the order of the checks, which matches the order of the enum constants. The validate comment says so. A screen can then show the first problem as the most basic one, plan before date before time.

To help callers and to keep validate readable, I add hasRecurrentDays. It is true only when the list exists and is non-empty, which matches the existing note that the list stays null for non-weekly bookings. A list that was created and then emptied by a caller still counts as no days. I also add clearRecurrentDays, which sets the list back to null rather than emptying it. That keeps the same invariant and lets a weekly form rebuild the days from its checkboxes without building a new dto. addRecurrentDay keeps working as before, creating the list on the first day.

I also add isEditing, true when an id is set. The class comment already defines editing that way, and the weekly screen sets the id when it edits an existing appointment. It gives callers a named question instead of a null check on getId.

Parceler in BEAN mode sees the new isEditing and isValid as read-only properties without setters. getServicePlan is already such a property, so unmatched getters are tolerated by the current setup. They carry nothing that needs copying. validate, hasRecurrentDays and clearRecurrentDays do not follow bean naming, so they are not properties at all. Gson works on fields, and the nested enum adds no field, so the JSON sent to the server stays the same. The one exception is the null-plan case above, where no wrapper exists now.

I deliberately do not make addRecurrentDay switch recurrent on. The weekly screen sets recurrent itself. Tying the two would hide exactly the inconsistency validate is meant to report. validate also does not throw. A dto half-filled by a form is a normal state while the user is still typing, and throwing from it would force every screen into exception handling for ordinary input.

A test should pin down several things. A parcel round trip keeps plan 5 as plan 5 and keeps a missing plan missing. setServicePlanId(null) leaves getServicePlan null. A single booking with date, plan and start time validates clean. Removing the start time yields exactly NO_START_TIME. Adding a weekly day while recurrent is false yields DAYS_ON_SINGLE. An id with recurrent false yields EDIT_NOT_RECURRENT. Equal start and end times yield END_NOT_AFTER_START. clearRecurrentDays brings getRecurrencyDays back to null.

No existing call needs to change. setServicePlanId still takes a Long and still builds the same wrapper for non-null ids, and getServicePlan still returns it. Every other getter and setter stays as it is, so the dao mapping and the rest save call see identical values.

@@ -5,6 +5,7 @@
 import com.bralelin.upp.json.TimeNoSecAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,13 +15,32 @@
  * An appointment to book, or a recurrent one to edit (id set). A single booking carries date and
  * startTime; a recurrent one carries the start date and, for weekly plans, the weekly days.
  * Parceler BEAN mode copies it through the getter and setter pairs; the plan travels as its id.
+ * validate() reports which of these rules a dto breaks before it is sent.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class AppointmentScheduleDto {
 
+    /**
+     * A rule of the class comment that the dto breaks.
+     */
+    public enum Problem {
+        /** No service plan is set. */
+        NO_SERVICE_PLAN,
+        /** No date is set; a recurrent booking uses it as its start date. */
+        NO_DATE,
+        /** A single booking has no start time. */
+        NO_START_TIME,
+        /** The end time does not come after the start time. */
+        END_NOT_AFTER_START,
+        /** A single booking carries weekly days. */
+        DAYS_ON_SINGLE,
+        /** An id is set, but only recurrent appointments are edited. */
+        EDIT_NOT_RECURRENT
+    }
+
     private Long id;
     /**
-     * Sent as {"id": planId}. setServicePlanId builds it.
+     * Sent as {"id": planId}, and null when no plan is set. setServicePlanId builds it.
      */
     private IdDto<Long> servicePlan;
     @JsonAdapter(DateAdapter.class)
@@ -49,12 +69,30 @@
         this.id = id;
     }
 
+    /**
+     * Whether this edits an existing recurrent appointment rather than booking a new one.
+     */
+    public boolean isEditing() {
+        return id != null;
+    }
+
     public IdDto<Long> getServicePlan() {
         return servicePlan;
     }
 
+    /**
+     * The id of the plan, or null when none is set. Together with setServicePlanId it forms the
+     * pair Parceler copies the plan through.
+     */
+    public Long getServicePlanId() {
+        return servicePlan == null ? null : servicePlan.getId();
+    }
+
+    /**
+     * Builds the {"id": planId} reference; null clears the plan instead of wrapping a null id.
+     */
     public void setServicePlanId(Long servicePlanId) {
-        this.servicePlan = new IdDto<>(servicePlanId);
+        this.servicePlan = servicePlanId == null ? null : new IdDto<>(servicePlanId);
     }
 
     public Date getDate() {
@@ -130,4 +168,52 @@
         }
         this.recurrencyDays.add(recurrentDay);
     }
+
+    /**
+     * Whether at least one weekly day has been added.
+     */
+    public boolean hasRecurrentDays() {
+        return recurrencyDays != null && !recurrencyDays.isEmpty();
+    }
+
+    /**
+     * Drops the weekly days, back to null as for a non-weekly booking, so a form can rebuild them.
+     */
+    public void clearRecurrentDays() {
+        this.recurrencyDays = null;
+    }
+
+    /**
+     * Checks the dto against the rules of the class comment. The list is empty when the dto can be
+     * sent; the problems come in the order of the Problem constants.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (servicePlan == null || servicePlan.getId() == null) {
+            problems.add(Problem.NO_SERVICE_PLAN);
+        }
+        if (date == null) {
+            problems.add(Problem.NO_DATE);
+        }
+        if (!recurrent && startTime == null) {
+            problems.add(Problem.NO_START_TIME);
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (!recurrent && hasRecurrentDays()) {
+            problems.add(Problem.DAYS_ON_SINGLE);
+        }
+        if (id != null && !recurrent) {
+            problems.add(Problem.EDIT_NOT_RECURRENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
